The match screen tests check its texts and tags only in part. The result test covers a win and a draw but never a loss. On a draw it checks only the player's win tag and never the opponent's. The matched screen is checked for the opponent's name but not for the player's own name. Nobody checks that the matching prompt disappears once a pair is found, or that it comes back when the player changes opponent. The tests should pin down what the player sees in each of these states, so that a layout or text regression in any of them is caught.

The test class plays the web page's side of the bridge through `InnerAndroid` and then looks at what the match activity shows. It does this with `showsAll`, `visibleTexts` and the visibility of a few views: `matchUI`, `mine_win_tag` and `ds_win_tag`. The helper `matched(int)` logs in the opponent first and the player last. It opens the match screen for room 5, feeds `matchUsers` with both profiles and advances the looper by two seconds. Afterwards only the opponent is kept, in `ds`. The player's `UserModel` survives only as the string built by `u(...)` inside a local named `me`. No test can refer to the player's name once the helper returns.

This explains the first gap. `matched()` compares `tvNameOther` with `ds.name` and checks that `matchUI` is hidden. The player's own side of the header is never checked. The `result()` test does call `showsAll(m, "胜利", ds.name, "12", "7")`, but again only with the opponent's name. If the player's name label were left empty or bound to the wrong field, every test would still pass. To close this, I keep the player in a field next to `ds` and reuse it in the assertions. The field is called `me`, because that is the name the helper already uses for the player. `matchUsers` is then built from `u(me)` instead of a prebuilt string, so the JSON sent to the page stays character for character the same.

`fromThePager` already declares a local `me` for its own player. That local shadows the new field, which is legal Java and keeps that test unchanged. The `rooms` test logs in through `user(2)` and throws the result away. I give it a local `me` as well, so it can check that the player's name is on screen while waiting.

The second gap is the result states. Today `result()` sends "12","7" and checks that the player's tag is shown and the opponent's hidden. It then sends "5","5" and checks only that "平局" is visible and that the player's tag is hidden. Two things are missing. On a draw, `ds_win_tag` could stay visible from an earlier round and nothing would notice. A loss is never exercised at all. I extend the same test with a third round, "3","9", rather than writing a new test. A new test would need two fresh login numbers. The next free pair after 7 and 8 would be 9 and 10, and "1380000700" + "10" gives a twelve-digit number, unlike every other account the class uses. A third round in `result()` reuses the accounts 5 and 6.

For the loss I check that the opponent's tag is shown and the player's is hidden, that both names and both scores are visible, and that "平局" is no longer visible. I do not assert that "胜利" is absent after a loss. The first round passes `showsAll` with "胜利" while only `mine_win_tag` is visible, so that word probably belongs to the win tag itself. It could then reasonably appear on the opponent's side after a loss. On a draw both tags are hidden, so checking that "胜利" is gone there is safe and adds real strength. I keep the existing draw assertion as it is and add the checks on the opponent's tag and on "胜利" next to it. After the first round I also check that "平局" is not visible, so a stale draw label cannot hide behind the win.

For example, with "12","7" the present lines check the player's tag, the opponent's tag, "胜利", the opponent's name and both scores. The new lines also check the player's name and that "平局" is absent. With "5","5" the present lines check "平局" and the player's tag. The new lines also require `ds_win_tag` to be hidden and "胜利" to be gone. With "3","9" there is no check today. The new lines expect `ds_win_tag` shown, `mine_win_tag` hidden, "3" and "9" on screen, and no "平局".

The third gap is the matching prompt. `fromThePager` shows that "正在匹配对手..." is on screen while matching. `matched()` hides `matchUI` but never checks that the prompt text is gone. `buttons()` checks that `matchUI` is shown again after `match_game_change_ds`, but not that the prompt and the player's name are back. I add both checks. The prompt most likely lives inside `matchUI`, so its absence after the match and its presence after changing opponent follow the same view. Asserting the text as well catches a prompt that was moved out of that container or renamed.

In `rooms()` the page only reports a room id through `matchRoom("88")`, and no pair is known. The matching view should therefore still be up with its prompt and the player's name. I assert that right after the existing room id check, and leave the `EventBus` registration and the `onRoom` subscriber untouched.

`visibleTexts(m).contains(...)` is used the same way as the existing draw check. Whether it returns a list of strings or one joined string, `contains` tests for the text in both cases. `showsAll` takes the activity and any number of strings, as the existing calls show. Every new call keeps that shape.

No check is dropped or loosened. Every existing assertion stays word for word, and the comments in `result()` and `buttons()` are reworded only where they would no longer describe the whole test. Nothing outside the test class changes. The helper sends the same JSON, opens the same room and advances the clock by the same two seconds.

@@ -26,6 +26,10 @@
     GameMatchActivity m;
     WebView web;
     UserModel ds;
+    /**
+     * The player of the last matched(int) call, the current user; ds is the opponent.
+     */
+    UserModel me;
     long room;
     /**
      * Calls on this object play the page's side of the bridge.
@@ -70,9 +74,9 @@
         // The opponent logs in first and the player last, so the player is the current user; n and
         // n + 1 give each test two numbers of its own, such as 3 and 4.
         ds = user(n + 1);
-        String me = u(user(n));
+        me = user(n);
         open(5, null);
-        page.matchUsers("{roomInfo:{ownerId:9},roomUserInfoList:[" + me + "," + u(ds) + "]}");
+        page.matchUsers("{roomInfo:{ownerId:9},roomUserInfoList:[" + u(me) + "," + u(ds) + "]}");
         // Advances the main looper's clock by 2 s so that steps delayed after the match has run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -96,18 +100,25 @@
 
     @Test
     public void rooms() throws Exception {
-        user(2);
+        UserModel me = user(2);
         open(-1, null);
         EventBus.getDefault().register(this);
         // The page's room id reaches the app as a MessageEvent, which onRoom records.
         page.matchRoom("88");
         assertEquals(88, room);
+        // A room id alone is no match, so the matching view keeps its prompt and the player's name.
+        assertTrue(m.matchUI.isShown());
+        assertTrue(showsAll(m, "正在匹配对手...", me.name));
     }
 
     @Test
     public void matched() throws Exception {
         matched(3);
         assertEquals(ds.name, m.tvNameOther.getText().toString());
+        // Both sides of the header carry a name once the pair is known, and the matching prompt
+        // goes away with the matching view.
+        assertTrue(showsAll(m, me.name, ds.name));
+        assertFalse(visibleTexts(m).contains("正在匹配对手..."));
         assertFalse(m.matchUI.isShown());
         assertEquals("javascript:startGame(" + MatchUserBean.getString() + ")", url());
     }
@@ -116,12 +127,20 @@
     public void result() throws Exception {
         matched(5);
         // Scores of 12 to 7 show the player's win tag and hide the opponent's; the equal scores
-        // below hide the player's tag.
+        // below hide both tags, and 3 to 9 moves the tag to the opponent's side.
         page.matchResult("12", "7");
         assertTrue(showsAll(m, "胜利", ds.name, "12", "7"));
+        assertTrue(showsAll(m, me.name));
         assertTrue(m.mine_win_tag.isShown() && !m.ds_win_tag.isShown());
+        assertFalse(visibleTexts(m).contains("平局"));
         page.matchResult("5", "5");
         assertTrue(visibleTexts(m).contains("平局") && !m.mine_win_tag.isShown());
+        assertFalse(m.ds_win_tag.isShown());
+        assertFalse(visibleTexts(m).contains("胜利"));
+        page.matchResult("3", "9");
+        assertTrue(showsAll(m, me.name, ds.name, "3", "9"));
+        assertTrue(m.ds_win_tag.isShown() && !m.mine_win_tag.isShown());
+        assertFalse(visibleTexts(m).contains("平局"));
     }
 
     @Test
@@ -132,8 +151,10 @@
         click(m, "match_game_result_dsiconrel");
         toast("好友请求已发送");
         click(m, "match_game_change_ds");
-        // Changing the opponent shows the matching view again and reloads the fight page.
+        // Changing the opponent shows the matching view again, with its prompt and the player's
+        // own name, and reloads the fight page.
         assertTrue(m.matchUI.isShown() && url().endsWith("?fight=1"));
+        assertTrue(showsAll(m, "正在匹配对手...", me.name));
         click(m, "tv_goback");
         assertTrue(m.isFinishing());
     }
